When an image's last modified date comes out wrong or cannot be found, the debug output gives almost nothing to go on. A failed file read is reported without saying which file. Falling back from file to metadata, or from metadata to file, is silent. Both failure exceptions carry the same text whatever was missing.

Make the debug output of getLastModifiedDate say which file was looked at, when one source is passed over for the other, and what was lacking when no date is returned. Returned dates, exceptions and their texts must stay as they are.

getLastModifiedDate has two places to get a date from, the file's last write time and the modify date in the metadata, and it moves between them without a word. The only message it writes today is the one for a runtime exception during the file read, and that holds a fixed prefix plus the exception's own text. Someone who gets an unexpected date, or none, has to work out from the code which way the call went.

The silent cases are all ordinary ones. If the file name is empty or the file does not exist, the condition around the file read is simply false and nothing is recorded. If the caller passes preferFileInfo as true and no write time was read, the method carries on to the metadata, so a metadata date can come back although the file time was asked for. In the other direction, a document without a modify date leads to the file time being returned, again unannounced. And when both are missing, the exception says only that the date couldn't be had.

Take preferFileInfo true, a file name of scan.tif that does not exist, and a getMetadata that returns null. Today that writes nothing and ends in the bare XmpBaseException. With the new messages the output first reads "RasterImage.GetModifyDate: no last write time, trying metadata (file scan.tif)" and then "RasterImage.GetModifyDate: no date found, no metadata, no last write time (file scan.tif)". The same exception follows. Now take preferFileInfo false, a scan.tif that exists, and a document with no modify date. Today the file time comes back in silence; afterwards the same value comes back, preceded by a message that starts "RasterImage.GetModifyDate: metadata without a modify date, using last write time" and gives the time and the file.

I keep two short local texts for this, one for the file and one for the metadata, both declared ahead of the try blocks, because the file name itself is local to the inner try and out of reach where the later decisions are made. The file text starts as "no file name" and changes only once a non-empty name has been obtained. That also covers getFileName throwing: the catch then reports "no file name" instead of failing on a null. I word it as a plain label, not as a verdict such as "missing", so it stays true whether the file was read, was absent or raised an error.

The obvious alternative is to put these details into the exception texts. I leave those alone, since callers may show or compare them, and since an exception cannot help in the cases where a date is returned after all. Debug2.writeMessage with StringHelper.concat4 is already how this method reports trouble, so I stay with that and with the existing "Exception on RasterImage.GetModifyDate: " prefix, adding the file after the exception text.

The outer catch deserves its own message even though it rethrows with the cause attached. When the metadata lookup throws, a write time that was already read is dropped, and the exception does not reveal that. ClusterPlanner, for one, supplies its own getMetadata, so what can go wrong there varies by subclass. The message gives the exception, the file, and either the write time or "none". Its opening differs from the inner one, so the two can be told apart when both appear in one call.

The message about the missing write time needs only preferFileInfo as its condition. The preceding check has already returned when both preferFileInfo and success hold, so reaching that point with the flag set means no time was read. The direct route, where the preferred file time is available, stays quiet, as does finding the metadata date when no preference was given, so normal use adds no noise.

A test should pin the result and exception for each combination of flag, file and metadata, and check that they match today's. It should also check the messages for an empty name, a missing file, a document without a date and a getMetadata that throws. How Debug2 output can be captured in a test still has to be checked. The file name now appears in debug output, which seems right for a diagnostic whose whole point is to identify the file.

@@ -313,10 +313,17 @@
         // later reads that text back.
         String format = "G";
         boolean success = false;
+        // Used only in the debug messages: which file was looked at and what the metadata held.
+        String fileLabel = "no file name";
+        String metadataLabel = "no metadata";
 
         try {
             try {
                 String fileName = this.getFileName();
+                if (!StringHelper.isNullOrEmpty(fileName)) {
+                    fileLabel = "file " + fileName;
+                }
+
                 // File system date, used as a fallback
                 if (!StringHelper.isNullOrEmpty(fileName) && FileUtil.exists(fileName)) {
                     FileInfo fileInfo = new FileInfo(fileName);
@@ -328,15 +335,27 @@
             } catch (RuntimeException ex) {
                 Debug2.writeMessage(StringHelper.concat4(new String[] {
                     "Exception on RasterImage.GetModifyDate: ",
-                    ex.toString()}));
+                    ex.toString(),
+                    " (",
+                    fileLabel,
+                    ")"}));
             }
 
             if (preferFileInfo && success) {
                 return DateTimeValue.parse(result);
             }
 
+            if (preferFileInfo) {
+                // The file time was asked for, but none was read.
+                Debug2.writeMessage(StringHelper.concat4(new String[] {
+                    "RasterImage.GetModifyDate: no last write time, trying metadata (",
+                    fileLabel,
+                    ")"}));
+            }
+
             XmpDocument metadata = this.getMetadata();
             if (metadata != null) {
+                metadataLabel = "metadata without a modify date";
                 for (XmpSchema value : metadata.getSchemaArray()) {
                     XmpCoreProperties props = TypeHelper.tryCast(value, XmpCoreProperties.class);
                     if (props == null) {
@@ -358,14 +377,36 @@
                 }
             }
         } catch (RuntimeException ex) {
+            Debug2.writeMessage(StringHelper.concat4(new String[] {
+                "Exception on RasterImage.GetModifyDate, no date returned: ",
+                ex.toString(),
+                " (",
+                fileLabel,
+                ", last write time: ",
+                success ? result : "none",
+                ")"}));
             throw new XmpBaseException("Couldn't get the last modified date for the image", ex);
         }
 
 		// No date in the metadata; fall back to the file system date.
         if (!StringHelper.isNullOrEmpty(result)) {
+            Debug2.writeMessage(StringHelper.concat4(new String[] {
+                "RasterImage.GetModifyDate: ",
+                metadataLabel,
+                ", using last write time ",
+                result,
+                " (",
+                fileLabel,
+                ")"}));
             return DateTimeValue.parse(result);
         }
 
+        Debug2.writeMessage(StringHelper.concat4(new String[] {
+            "RasterImage.GetModifyDate: no date found, ",
+            metadataLabel,
+            ", no last write time (",
+            fileLabel,
+            ")"}));
         throw new XmpBaseException("Couldn't get the last modified date for the image");
     }
 
